The payment step of provider registration accepts anything typed into it. An account number without a routing number, a routing number with too few digits or one with two digits swapped all pass, and the mistake surfaces only when a deposit fails. Once either number is entered, require all three details: an account type, a 4 to 17 digit account number and a valid nine-digit US routing number. Point out each problem on the form, keep number messages current while the provider corrects them, and store nothing from a rejected attempt. Leaving both numbers blank must still be accepted.

validateData has the shape of a validator but never rejects anything. It creates idErrors, works through the form, then asks whether idErrors is empty, and nothing in between ever puts an id into it. So allFieldsFilled is always true, setErrorStates is never reached, and the method always returns true. The scaffolding for reporting errors is there, but the rules are missing.

The cost falls on the provider. A routing number of any length is handed to registrationManager under dd_route_number, and an unselected account type simply leaves dd_acct_type alone. These details say where money should go, so a slip here probably goes unnoticed until a payment does not arrive. This screen is the cheapest place to catch it, because the provider likely has the numbers at hand.

The first decision is whether the step becomes mandatory. I decide it does not. The present method lets a blank form through, and a provider may reasonably register now and supply bank details later. What makes no sense is a half-completed set, so the rule is conditional: as soon as either number holds something other than whitespace, all three details are required.

I deliberately leave the account type out of what counts as having started. Tapping one button in a RadioGroup selects it, and tapping it again does not clear it. If a selected type alone made both numbers mandatory, a provider who touched Checking out of curiosity could no longer skip the step. With only a type selected, the form therefore passes and the type is stored, just as it is now.

For the account number I want a loose check. Banks use different lengths and there is no common checksum, so I accept 4 to 17 digits and nothing else. Seventeen is the room that US direct deposit files give an account number, and fewer than four digits is almost certainly an unfinished entry. Spaces and hyphens inside the number are refused with a message rather than silently removed, so what gets stored is still what the provider typed, apart from the outer whitespace.

The routing number allows a stricter check, because US routing numbers have nine digits with a built-in checksum. The digits are multiplied by 3, 7 and 1 in rotation, and the total must be a multiple of ten. Checking only the length would miss the most common typing errors, a wrong digit or two neighbours swapped. The checksum catches every single wrong digit and most swaps, though not a swap of neighbours that differ by five.

Take 123456780 as a worked example. The weighted groups give 20, 53 and 77, a total of 150, so it passes. Swap the first two digits to get 213456780 and the first group becomes 16, the total 146, and it is refused. Under the present lines both go to resolveTextItem and validateData returns true. Nine zeros need separate treatment: their total is 0, which is a multiple of ten, so the check also demands a nonzero sum.

A second example is an account number of 12345678 with the routing field blank and no type selected. Today idErrors stays empty and the result is true. With the new rules the missing type puts register_account_type_text into idErrors, the routing field carries "Enter the routing number", and the result is false. The account field itself has no error, so focus goes to the routing field, which is where the provider has to type next.

For reporting, I use two channels. The type label goes through setErrorStates, the route the method already has for ids. That this call expects the label's id is an inference from changeAccountTypeColor, which resets that label's colour, so it should be checked against the parent class. The two numbers use EditText.setError instead, because a colour alone cannot say whether a number is missing, too short or mistyped. Focusing the first faulty field makes its message open without a tap.

Order matters as well. The checks run before any value is copied, and a failure returns at once. If copying came first, a refused attempt would still leave a bad routing number in the RegistrationManager for whatever builds a form from it next. Past that early return there are no errors left, so the old test at the end of the method becomes a plain true.

Once a check has failed, stale messages become the next annoyance. The fields depend on each other: if only an account number was entered and the provider then clears it to skip the step, the complaint on the routing field is no longer right. Clearing errors only in the field being typed in would miss this. So a shared TextWatcher recomputes both messages on every change, and when both numbers are blank it also resets the type label through changeAccountTypeColor.

That watcher must stay quiet before the first failed attempt, or the provider would be told the routing number is wrong after its first digit. The showingFieldErrors flag controls this. It is set from the outcome of each check and reset in onCreateView, since one fragment instance can have its view created again. The reset also keeps the watcher idle while saved text is restored into a new view, and changeAccountTypeColor, which needs the view, is only reached from the watcher after a check has run on it.

Nothing changes for the host. RegisterActivity constructs the fragment with the no-argument constructor, which stays available, and validateData keeps its signature. What is new is that it can return false. RegisterPaymentPresenter probably holds back the submission in that case and shows the error view, since a boolean result has little other purpose, but that should be confirmed. The message texts are literals in the fragment.

Tests should pin down the boundaries. Both numbers blank passes, with or without a type; either number alone fails; account numbers of 3 and 18 digits fail while 4 and 17 pass; 123456780 passes while 213456780, 000000000 and an eight-digit entry fail. A failed check must make no call on the RegistrationManager. One more case should fail with only an account number entered, clear that field, and expect the routing message to be gone and the next check to pass.

@@ -2,7 +2,8 @@
  * Runs the payment step of provider registration, which collects an account type, an account
  * number and a routing number. A RegisterPaymentPresenter, created in onCreateView with this
  * fragment as its screen, receives radio-group changes and the register click, and calls back
- * through the IRegisterPaymentScreen methods. validateData copies the entered values into the
+ * through the IRegisterPaymentScreen methods. validateData checks the bank details, which may be
+ * left blank but not half filled in, and copies them only when they pass into the
  * RegistrationManager taken from the host RegisterActivity in onActivityCreated, so it depends on
  * that call having run. On a successful registration, the final dialog hands the username and
  * password back to the caller as the activity result and then finishes the activity.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
 
 public class RegisterPaymentFragment extends RegisterValidationFragment implements IRegisterPaymentScreen {
 
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /**
+     * Checksum weights of a US routing number, repeated over its digits. The weighted sum of a
+     * valid number is a multiple of ten.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
+    /**
+     * True after a failed validateData. While it is set, the messages on the number fields follow
+     * the text as it is corrected.
+     */
+    private boolean showingFieldErrors;
+
     /**
      * Host activity. It is set in onActivityCreated and also filled in lazily by the register
      * click handler.
@@ -80,6 +98,31 @@
         alertDialog = ViewUtil.createLoadingDialog(getContext());
         accountNumber = v.findViewById(R.id.register_account_number);
         routingNumber = v.findViewById(R.id.register_routing_number);
+
+        // A new view starts without messages, even if the fragment was validated before.
+        showingFieldErrors = false;
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!showingFieldErrors) return;
+
+                // Both fields are updated, because each one is required only if the other is used.
+                updateNumberErrors();
+                if (!hasBankNumbers()) changeAccountTypeColor();
+            }
+        };
+        accountNumber.addTextChangedListener(numberWatcher);
+        routingNumber.addTextChangedListener(numberWatcher);
 
         errorView = v.findViewById(R.id.registration_error_view);
 
@@ -164,10 +207,34 @@
         List<Integer> idErrors = new ArrayList<>();
 
         int checkedRadioButtonId = accountRadioGroup.getCheckedRadioButtonId();
+        boolean accountTypeChosen = checkedRadioButtonId == R.id.register_checking_account
+                || checkedRadioButtonId == R.id.register_savings_account;
+        // A chosen type alone does not make the numbers required, because a radio button cannot be
+        // unchecked again by a user who decides to skip the bank details.
+        if (hasBankNumbers() && !accountTypeChosen) {
+            idErrors.add(R.id.register_account_type_text);
+        }
+
+        boolean numbersValid = updateNumberErrors();
+        showingFieldErrors = !numbersValid || !idErrors.isEmpty();
+        if (showingFieldErrors) {
+            if (!idErrors.isEmpty()) {
+                setErrorStates(idErrors);
+            }
+            // The message of a field opens when the field has the focus.
+            if (accountNumber.getError() != null) {
+                accountNumber.requestFocus();
+            } else if (routingNumber.getError() != null) {
+                routingNumber.requestFocus();
+            }
+            // Nothing has been stored yet, so rejected values never reach the manager.
+            return false;
+        }
+
         // Only the checking and savings buttons store a value, as 1 or 0 depending on
         // activity.isAccountSelected. With nothing checked the id is -1 and dd_acct_type is left
         // as it was.
-        if (checkedRadioButtonId == R.id.register_checking_account || checkedRadioButtonId == R.id.register_savings_account) {
+        if (accountTypeChosen) {
             registrationManager.resolveRadioButton(activity.isAccountSelected(checkedRadioButtonId) ? 1 : 0, "dd_acct_type");
         }
 
@@ -182,12 +249,7 @@
             registrationManager.resolveTextItem(routingString, "dd_route_number");
         }
 
-        boolean allFieldsFilled = idErrors.size() == 0;
-        if (!allFieldsFilled) {
-            setErrorStates(idErrors);
-        }
-
-        return idErrors.size() == 0;
+        return true;
     }
 
     @Override
@@ -255,6 +317,60 @@
 
     // Util
 
+    private boolean hasBankNumbers() {
+        return !accountNumber.getText().toString().trim().isEmpty()
+                || !routingNumber.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets or clears the message on both number fields and returns whether both are acceptable.
+     * Two blank fields are acceptable.
+     */
+    private boolean updateNumberErrors() {
+        String accountError = null;
+        String routingError = null;
+        if (hasBankNumbers()) {
+            accountError = findAccountNumberError(accountNumber.getText().toString().trim());
+            routingError = findRoutingNumberError(routingNumber.getText().toString().trim());
+        }
+        accountNumber.setError(accountError);
+        routingNumber.setError(routingError);
+        return accountError == null && routingError == null;
+    }
+
+    private String findAccountNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Enter the account number";
+        }
+        if (!hasOnlyDigits(number) || number.length() < MIN_ACCOUNT_NUMBER_LENGTH || number.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            return "The account number must be " + MIN_ACCOUNT_NUMBER_LENGTH + " to " + MAX_ACCOUNT_NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private String findRoutingNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Enter the routing number";
+        }
+        if (!hasOnlyDigits(number) || number.length() != ROUTING_NUMBER_LENGTH) {
+            return "The routing number must be " + ROUTING_NUMBER_LENGTH + " digits";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            sum += (number.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        // All zeros would satisfy the checksum, so a zero sum is refused as well.
+        if (sum == 0 || sum % 10 != 0) {
+            return "This routing number is not valid, check it for typing errors";
+        }
+        return null;
+    }
+
+    private boolean hasOnlyDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
     @Override
     public void changeAccountTypeColor() {
         // Requires the view to exist. It resets the account-type label to textColor, which is
